In the cloning vats block entity, the code that builds a list of empty slots is written out twice: once for the starting inventory and once when loading. The loading, saving, size and emptiness methods also use the stored list directly, although the class already has a getter and a setter for it. Anyone changing how the stacks are held has to find and match every one of these spots. Please give each of these jobs a single home and simplify the emptiness check. Slot count, saved data, loading and everything other code gets from the block entity must stay exactly as they are.

The class keeps its inventory in one field, stacks, and the trouble is how many methods know about that field. The initialiser builds it, m_142466_ may replace it and then fills it, m_183515_ writes it out, m_6643_ takes its size and m_7983_ loops over it. Meanwhile m_7086_ and m_6520_ already exist as the getter and the setter for exactly this list. So there are two routes to the same data inside one class, and nothing tells a reader which one is meant to be used.

The second repetition is the construction itself. The initialiser calls NonNullList.m_122780_ with 2 and ItemStack.f_41583_, and the loading method makes the same call with this.m_6643_() and ItemStack.f_41583_. Only the size differs. What an unfilled slot contains is therefore decided in two places, and a change to one that misses the other would leave a freshly placed block entity and a loaded one starting from different lists. Nothing is wrong today, since the two calls agree, but they agree only because someone keeps them in step.

I want one small private static method that takes a size and returns a list of that many empty slots, used by both the initialiser and the loading method. It can be static because it needs no instance state, and the field initialiser can call it that way. I place it right after the constructor, close to the field it serves. The bare 2 becomes a named constant, because once the call is hidden behind a method name, a lone number in the initialiser would say even less than it does now.

The tempting shortcut is to let the helper take no argument and always build a list of the constant's size. I reject that. The loading method asks for this.m_6643_(), which is the size of whichever list is installed at that moment, and m_6520_ accepts any list it is given. Suppose a caller installs a list of three slots and then loads a tag for which m_59631_ returns false. At present the replacement has three slots. With a fixed size it would have two, and an item saved for the third slot would have nowhere to go. Passing the size in keeps the result at three.

In the ordinary case the numbers are plain. A new block entity has two slots, so m_6643_ gives 2. When m_59631_ returns false, the present code builds a two-slot list, assigns it and hands it to ContainerHelper.m_18980_. The new code builds the same two-slot list through the helper, assigns it through m_6520_ and hands the result of m_7086_ to the same call. When m_59631_ returns true, neither version replaces anything, and the existing list is filled as before. The order of the steps is unchanged, which matters because the filling has to happen on the new list and not on the old one.

For the field access I route everything through the two accessors. The opposite, dropping the accessors in favour of the field, is not available: both are overrides, so the superclass presumably relies on them. That makes them the natural single entry points. After this, past the initialiser, only m_7086_ reads stacks and only m_6520_ assigns it, and I say so in the comment on the field so that the next person keeps to it.

There is one subtle consequence. The accessors are protected and the class is not final, so a subclass that overrides m_7086_ would now also influence saving, size and emptiness, where today those methods go straight to the private field. I think that is the more sensible behaviour for such a subclass, and I doubt that one exists, but a quick search for subclasses is worth doing. For the class itself, m_7086_ returns the field and m_6520_ assigns it, so the detour changes nothing.

The emptiness check is a loop that returns false at the first stack whose m_41619_ is false and returns true if it runs out. That is the definition of an all-match over the list, so I write it as a stream with allMatch and a reference to ItemStack.m_41619_. It short-circuits in the same way. Take a list whose first slot is empty and whose second holds an item: the loop passes the first, stops at the second and returns false, and allMatch does the same. With both slots empty, both versions give true, and a list of size zero also gives true in both.

I also consider deleting the m_7983_ override in the hope that the superclass already does the job. That would be shorter still, but the inherited version may do more than look at the stacks, for instance something tied to the loot handling that the m_59631_ and m_59634_ checks hint at. That would have to be checked first, and it could turn a tidy-up into a change of behaviour, so the override stays.

Saving keeps its condition as it is. When m_59634_ returns true, nothing is written by this class, and when it returns false, ContainerHelper.m_18973_ receives the same list object, now obtained through the getter. The stored format is therefore untouched. I leave the loading and saving methods as two separate bodies: they look alike, but they call different checks and different helpers, and loading has the extra replacement step, so merging them would cost more than it saves.

Some comments need to move with the code. The one on the field explains the size rule, which fits better at m_6643_, where the size is reported. The one in the loading method quotes the number 2, and I prefer it to speak only of the current size. From outside nothing shifts: CloningVatsBlock creates the block entity with a position and a state and recognises it by type, and the constructor keeps its signature.

Tests should pin down behaviour rather than structure. A new block entity reports size 2 and is empty; with an item only in the second slot it is not empty; saving and loading into another instance brings the item back to the same slot. The most valuable case is the one that a careless version would break: install a three-slot list through m_6520_, load a tag without loot data, and expect m_6643_ to still return 3. A load into a block entity that already holds items should also show that the old stacks are gone when the tag does not contain them.

@@ -36,10 +36,15 @@
  */
 public class CloningVatsBlockEntity extends RandomizableContainerBlockEntity {
 	/**
-	 * Two slots, each starting as ItemStack.f_41583_. m_6643_ reports this list's size, so the
-	 * count follows whatever list m_6520_ or loading installs.
+	 * How many slots a new block entity starts with. This is only the starting size: m_6643_
+	 * reports the size of the list in use.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(2, ItemStack.f_41583_);
+	private static final int SLOT_COUNT = 2;
+	/**
+	 * Starts with SLOT_COUNT empty slots. Past this initialiser only m_7086_ reads the field and
+	 * only m_6520_ assigns it; every other method goes through those two.
+	 */
+	private NonNullList<ItemStack> stacks = emptyStacks(SLOT_COUNT);
 	/**
 	 * Wraps this block entity rather than the list, so replacing stacks later does not leave the
 	 * handler on an old list.
@@ -50,36 +55,42 @@
 		super(Warhammer40kmodModBlockEntities.CLONING_VATS.get(), position, state);
 	}
 
+	/**
+	 * Builds a list of the given size with ItemStack.f_41583_ in every slot. The starting list and
+	 * the one that loading installs both come from here, so their empty slots are always alike.
+	 */
+	private static NonNullList<ItemStack> emptyStacks(int size) {
+		return NonNullList.<ItemStack>m_122780_(size, ItemStack.f_41583_);
+	}
+
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// When m_59631_ returns false, a fresh list of the current size (2) replaces the old one
-		// before ContainerHelper.m_18980_ fills it. Otherwise the existing list is filled.
+		// When m_59631_ returns false, an empty list of the current size replaces the old one
+		// before ContainerHelper.m_18980_ fills it. Otherwise the existing list is filled. The size
+		// is the current one rather than SLOT_COUNT, since m_6520_ may have installed another list.
 		if (!this.m_59631_(compound))
-			this.stacks = NonNullList.<ItemStack>m_122780_(this.m_6643_(), ItemStack.f_41583_);
-		ContainerHelper.m_18980_(compound, this.stacks);
+			this.m_6520_(emptyStacks(this.m_6643_()));
+		ContainerHelper.m_18980_(compound, this.m_7086_());
 	}
 
 	@Override
 	public void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
 		if (!this.m_59634_(compound))
-			ContainerHelper.m_18973_(compound, this.stacks);
+			ContainerHelper.m_18973_(compound, this.m_7086_());
 	}
 
 	@Override
 	public int m_6643_() {
-		return stacks.size();
+		// Follows whatever list m_6520_ or loading installs.
+		return this.m_7086_().size();
 	}
 
 	@Override
 	public boolean m_7983_() {
-		// Stops at the first stack whose m_41619_ is false. A list where every stack passes, or a
-		// list of size zero, counts as empty.
-		for (ItemStack itemstack : this.stacks)
-			if (!itemstack.m_41619_())
-				return false;
-		return true;
+		// Stops at the first stack whose m_41619_ is false. A list of size zero counts as empty.
+		return this.m_7086_().stream().allMatch(ItemStack::m_41619_);
 	}
 
 	@Override
@@ -100,12 +111,14 @@
 
 	@Override
 	protected NonNullList<ItemStack> m_7086_() {
-		// Returns the live list rather than a copy, so callers change the stored stacks directly.
+		// The one place that reads the field. Returns the live list rather than a copy, so callers
+		// change the stored stacks directly.
 		return this.stacks;
 	}
 
 	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
+		// The one place that replaces the list. It is kept as given, whatever its size.
 		this.stacks = stacks;
 	}
 
